A connector's non-visual properties always write their two child elements with the "cdr" prefix, even when the element around them is written with a different one. Outside chart drawings this yields a parent and children in different namespaces, and the caller cannot prevent it. Let the caller choose the prefix for the two children, when reading from XML or at any later time, or have them share the element's own prefix. It should also be possible to ask which choice applies, and reading should not disturb it. Without a choice, output stays exactly as today.

The write method takes the prefix for the element itself as its first argument, misleadingly called namespaceUri, and passes it to writeStartElement. The two children do not benefit from it. Both drawingProps.writeXml and connectionProps.writeXml receive the literal "cdr", and the comment above them says so outright: the children get that prefix whatever the element itself uses. So half of the output follows the caller and the other half ignores the caller.

That does no harm as long as every caller passes "cdr". ConnectorShape3 does exactly that, writing this part with "cdr" and the name nvCxnSpPr, so its parent and children agree. The trouble starts with any other prefix. The method accepts one without complaint, then produces an element whose children belong to another namespace, or to a prefix that may not even be declared in that document.

Take a concrete call: writeXml("xdr", xmlWriter, "nvCxnSpPr"). Under the present lines the start element is written with "xdr", while cNvPr and cNvCxnSpPr are both handed "cdr". The result is an xdr:nvCxnSpPr holding a cdr:cNvPr and a cdr:cNvCxnSpPr. With the object told to share its own prefix, the same call hands "xdr" to all three. With an explicit choice of "wps", the parent keeps "xdr" and the two children get "wps".

The tempting short fix is to pass namespaceUri straight through to the children. It would be right for ConnectorShape3, which would see no difference, but it silently alters the output for anyone who relies on the fixed "cdr" under a different parent. The present comment reads like a deliberate statement of that behaviour, so I treat it as a contract. Sharing the parent's prefix therefore has to be something the caller asks for, and "cdr" remains the default.

Another route would be a fourth parameter on the write method. I decide against it because writeXml overrides a method of the base type with a fixed signature. Code that holds the object through that type can only make the three-argument call, so an extra parameter would never reach it. Keeping the choice on the object means it takes effect however the write is triggered, and it can be made by whoever builds the object.

So the object gets a childPrefix field that starts out as DEFAULT_CHILD_PREFIX, whose value is "cdr". Null in that field means "use the prefix this element is written with". I prefer one field with a meaningful null to a string plus a boolean, since two fields could contradict each other. To keep null from being a riddle at the call site, inheritChildPrefix and isChildPrefixInherited give that state a name, and the setter documents it as well.

Construction needs some care. The existing constructors read from an XmlReader or reset to the defaults, and both must go on compiling and behaving as they do. I add one that takes the reader and a prefix, delegates to the reader constructor and then stores the prefix. I do not add one taking only a String: next to the XmlReader one it would make a bare null argument ambiguous, and null is a legitimate prefix choice here. For an object built empty, the setter does the job.

The field initialiser runs after the superclass constructor and before the body that calls readFrom or resetState. In the two-argument constructor the assignment comes last of all, after the delegated read. In either case the caller's value, or the default, is what the field holds when construction ends, and nothing in the constructors as they stand competes with it.

Then there is resetting. The initAttributes hook is empty, and resetState probably calls it, as the name suggests. It would be easy to put childPrefix back to "cdr" there, but I think that is wrong. The prefix describes how the element is to be written, not what was found in it. A caller who sets it and then reads fresh XML into the same object would lose the setting without any sign. I leave the hook doing nothing and record the reason in it, so that nobody later fills the gap for tidiness.

In the write method the prefix is worked out once, before the start element, and used for both children. This keeps them from diverging and puts the fallback rule in one small private helper. The order of elements, their names and the null third argument to writeStartElement all stay as they are. Both children are still written every time, and the comment still says that, but it no longer claims a fixed prefix.

Some inputs deserve a thought. If the caller chooses sharing and then writes with a null first argument, the children receive null too, which is at least consistent with the parent. An empty string is not treated as null: it is passed on as given, and probably means no prefix to the writer, though that still has to be checked. I do no validation of prefix syntax, because the parent's own prefix gets none in this method either.

One limit is worth stating. The choice governs the prefix handed to the two children, not what they do with it further down. NonVisualDrawingProps2 and NonVisualConnectorProps probably use their first argument for their own start tag and have their own rules for nested content. Before relying on this outside chart drawings, I would check that neither has a hard-coded prefix for something that ought to follow.

A test should first pin the default: an untouched object written with "cdr", and again with "xdr", must still give both children "cdr". Then it should cover an explicit prefix through the constructor and through the setter, sharing under two different parent prefixes on the same object, and a return from sharing to an explicit prefix. A last case should set a prefix, read new XML into the same object and confirm that the choice is still in force when it is written.

@@ -2,6 +2,9 @@
  * Holds the two non-visual parts of a connector, its drawing properties (cNvPr) and its connector
  * properties (cNvCxnSpPr), reading them from XML and writing them back in that order. It reads no
  * attributes of its own, and the base type's getFill and getLine accessors return the two parts.
+ *
+ * The two parts are written with the "cdr" prefix by default. A caller can choose another prefix, or
+ * have the parts share whatever prefix this element itself is written with.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,10 +19,18 @@
 
     private NonVisualDrawingProps2 drawingProps;
     private NonVisualConnectorProps connectionProps;
+
+    // Prefix that writeXml gives to both parts; null stands for the prefix this element itself is
+    // written with. It says how the element is written, not what it holds, so reading leaves it
+    // alone.
+    private String childPrefix = DEFAULT_CHILD_PREFIX;
 	
 //#endregion
 
     // #region Fields
+
+    // Prefix of the two parts as long as the caller asks for nothing else.
+    public static final String DEFAULT_CHILD_PREFIX = "cdr";
 
     private static final NameTable connectorPropKeys = new NameTable(
         // 0:
@@ -32,6 +43,13 @@
 
     public ConnectorNonVisualProps(XmlReader xmlReader) {
         this.readFrom(xmlReader);
+    }
+
+    // Reads like the constructor above, and has the two parts written with childPrefix. A null
+    // childPrefix makes them share the prefix this element itself is written with.
+    public ConnectorNonVisualProps(XmlReader xmlReader, String childPrefix) {
+        this(xmlReader);
+        this.childPrefix = childPrefix;
     }
 
     public ConnectorNonVisualProps() {
@@ -95,6 +113,8 @@
 
     @Override
     protected void initAttributes() {
+        // There are no attributes to reset. childPrefix is deliberately not put back to its default
+        // here: it is the caller's choice and has to outlive the content being read again.
 
     }
 
@@ -108,13 +128,15 @@
 	@Override
 	public void writeXml(String namespaceUri, XmlWriter xmlWriter,
 			String localName) {
-		// Both children are emitted with the "cdr" prefix whatever namespace this element itself
-		// uses, and neither is ever left out.
+		// Both children are emitted with the same prefix, which is this element's own only if the
+		// caller asked for that, and neither is ever left out.
+		final String partPrefix = this.resolveChildPrefix(namespaceUri);
+
 		xmlWriter.writeStartElement(namespaceUri, localName, null);
 
-		this.drawingProps.writeXml("cdr", xmlWriter, "cNvPr");
+		this.drawingProps.writeXml(partPrefix, xmlWriter, "cNvPr");
 
-		this.connectionProps.writeXml("cdr", xmlWriter,
+		this.connectionProps.writeXml(partPrefix, xmlWriter,
 				"cNvCxnSpPr");
 
 		xmlWriter.writeEndElement();
@@ -129,5 +151,33 @@
 	public NonVisualConnectorProps getLine() {
 		return connectionProps;
 	}
+
+	// The prefix chosen for the two parts, or null when they share this element's own prefix.
+	public String getChildPrefix() {
+		return childPrefix;
+	}
+
+	// Chooses the prefix for the two parts from the next writeXml on. Null has the same effect as
+	// inheritChildPrefix.
+	public void setChildPrefix(String childPrefix) {
+		this.childPrefix = childPrefix;
+	}
+
+	// Makes the two parts share the prefix that is passed to writeXml for this element, whatever
+	// it is on each call.
+	public void inheritChildPrefix() {
+		this.childPrefix = null;
+	}
+
+	public boolean isChildPrefixInherited() {
+		return this.childPrefix == null;
+	}
+
+	private String resolveChildPrefix(String ownPrefix) {
+		if (this.isChildPrefixInherited())
+			return ownPrefix;
+
+		return this.childPrefix;
+	}
 	
 }
